Sending one content request through McmAgent takes far more code than the job needs. The request and response pass through a dedicated thread type that only stores them, failures are caught in two layers that log under different names, and the receiving handler carries an empty message callback plus a suppressed lint warning. Make the send path short enough to read in one place. Each request must still run on its own thread and still produce one posted message, even when sending throws an exception. The only visible difference should be that such a failure is logged under the agent's own class name.

The send path in McmAgent does three things: it starts a thread, calls httpMsgHandler.sendMessage(request, response) on it, and posts the response to mHandler. Today that is split between sendHttpMsg, which builds and starts an HttpMsgThread, and the HttpMsgThread inner class, which holds the behaviour. To learn what happens to a request I have to read both, although neither makes sense alone.

Most of HttpMsgThread is plumbing. It declares two fields, a constructor that copies two arguments into them, and a run method that reads them back. The thread is started at once and the local variable is then dropped, so nothing gains from it being a named type. A Runnable written inside sendHttpMsg can capture the same two parameters and needs neither fields nor a constructor. The parameters become final so that the capture compiles at older Java source levels too, which seems prudent since nothing in these lines uses lambdas.

I considered keeping the named class and only tidying its constructor. That would leave the split in place, and the split is the actual awkwardness. The other direction, a shared executor, would cut thread creation, but it would change how requests run relative to each other: today each one has its own thread and a slow one cannot hold up the next. That is a behaviour decision and does not belong in a simplification, so I keep one new Thread per call.

The try/catch in sendHttpMsg guards the construction and start of a fresh thread. The constructor only assigns fields, and start on a thread that has never been started has no reason to throw IllegalThreadStateException. If the system cannot create a thread, that surfaces as OutOfMemoryError, which is an Error and already passes straight through catch (Exception e). Failures of the request itself happen on the other thread and never reach this block. It suggests a protection it does not give, so I let it go.

The inner try/catch is the one that matters, and it stays around httpMsgHandler.sendMessage alone. The posting has to remain after it and outside it, because that is what makes the handler hear about a request whose sending failed. The comment on run states this guarantee, so I carry it over to sendHttpMsg, where the behaviour will live, together with a line saying that the request gets a thread of its own.

One detail changes with the move: the log tag. Inside HttpMsgThread, getClass().getName() yields the package name followed by McmAgent$HttpMsgThread. If I copied that expression into an anonymous Runnable it would become McmAgent$ plus a compiler-assigned number, which is useless for filtering and can shift when another anonymous class appears. I use McmAgent.class.getName() instead. It is the same name the outer catch logs under now when the instance is a plain McmAgent, so the agent ends up with one tag. Anyone filtering on the old nested name will have to adjust, which is why the task mentions it.

The handler side has the same kind of excess. initHandler creates an anonymous Handler subclass whose handleMessage has an empty body, and @SuppressLint("HandlerLeak") is there because such an inner subclass holds on to its enclosing instance. The base Handler.handleMessage is also empty, so a plain new Handler() treats every message identically: it arrives and nothing is done with it. Without the subclass there is nothing for lint to warn about, and the annotation and its import can go. If responses later need dispatching, an override can come back with real content. The construction stays at the same point, before the HttpHandler, and on the same thread, so the comment about needing a Looper remains correct.

Building the message by hand takes four statements: create it, set what, set obj, send it. mHandler.obtainMessage(response.getMsgno(), response) fills the same two fields, taking the object from the platform's message pool rather than always allocating one. I still pass it to mHandler.sendMessage, so it joins the queue just as before. With that, the Message type is no longer named in these places and its import becomes unnecessary.

Take a request whose sending throws an IOException while response.getMsgno() returns 7. Under the present lines the exception is logged with the McmAgent$HttpMsgThread tag, then a message with what equal to 7 and obj equal to the response is posted. Under the new lines the exception is logged with the McmAgent tag, and a message with the same what and the same obj is posted. When sending succeeds and getMsgno() returns 3, nothing is logged in either form and one message with what 3 is posted.

The edges hold as well. getMsgno() is still read after sendMessage has returned or thrown, so a number that is set during the exchange is picked up. A null response still fails at that read, on the worker thread and outside the catch. An Error thrown by sendMessage still escapes the catch and prevents the post; I leave that alone, since widening the catch would be a separate decision.

A test should pin down the contract rather than the structure. With an HttpHandler stand-in that throws an exception, exactly one message should reach the handler, carrying the response and its message number; the same should hold when it returns normally. It should also check that sendMessage runs on a thread other than the caller's. sendHttpMsg is private, so such a test probably needs reflection or a route through a public method, and it needs a prepared Looper for the handler.

@@ -6,9 +6,7 @@
  */
 package com.welmerex.mobileark.export;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.welmerex.mobileark.export.http.BaseRequest;
@@ -22,37 +20,6 @@
 public class McmAgent {
 	private static McmAgent mcmAgent;
 	private Handler mHandler;
-	private class HttpMsgThread extends Thread {
-		private BaseRequest request;
-
-		private BaseResponse response;
-
-		public HttpMsgThread(BaseRequest request, BaseResponse response) {
-
-			this.request = request;
-
-			this.response = response;
-		}
-
-		/**
-		 * The message is posted even when sendMessage throws, with what taken from
-		 * response.getMsgno(). The handler therefore gets exactly one message per request.
-		 */
-		public void run() {
-			try {
-				httpMsgHandler.sendMessage(request, response);
-			} catch (Exception e) {
-				Log.e(getClass().getName(), "", e);
-			}
-
-			// 发送http请求响应消息
-			Message msg = new Message();
-			msg.what = response.getMsgno();
-			msg.obj = response;
-			mHandler.sendMessage(msg);
-		}
-	}
-
 	private HttpHandler httpMsgHandler;
 
 	public static McmAgent getInstance() {
@@ -70,28 +37,33 @@
 	/**
 	 * 初始化handler
 	 */
-	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		// Built on the thread that first calls getInstance, so that thread needs a Looper.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-			}
-		};
+		mHandler = new Handler();
 
 		httpMsgHandler = new HttpHandler(MAEngineManager
 				.getInstance().getmContext());
 	}
 
-	private void sendHttpMsg(BaseRequest request, BaseResponse response) {
-		try {
-			HttpMsgThread httpthread = new HttpMsgThread(request, response);
-			httpthread.start();
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "", e);
-		}
+	/**
+	 * Sends the request on a thread of its own.
+	 * The message is posted even when sendMessage throws, with what taken from
+	 * response.getMsgno(). The handler therefore gets exactly one message per request.
+	 */
+	private void sendHttpMsg(final BaseRequest request, final BaseResponse response) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					httpMsgHandler.sendMessage(request, response);
+				} catch (Exception e) {
+					Log.e(McmAgent.class.getName(), "", e);
+				}
+
+				// 发送http请求响应消息
+				mHandler.sendMessage(mHandler.obtainMessage(response.getMsgno(), response));
+			}
+		}).start();
 	}
 
 	public void getContentList(String folderid,ContentListStatusListener listener) {
